Long-pressing a product in the Torrizo order grid does nothing today, and a screen that uses the pager has no way to learn that it happened. Let the order click listener also be told which product was long-pressed, so that a screen can offer a secondary action such as product details. Listeners that only handle taps must keep compiling and behaving as they do now.

The grid's touch listener already has a callback for long presses, but `onItemLongClick` has an empty body, so the gesture ends there. `OnOrderClickListener` declares only `onProductClick`, which means that a screen could not receive the event even if the adapter wanted to forward it. Both halves are needed: a method on the interface that names the product, and a body in `onItemLongClick` that calls it.

I add `onProductLongClick` to the existing `OnOrderClickListener` and give it an empty default body. A second interface with its own setter would also work, but a screen would then have to register two listeners for the same grid. `TorrizoOrderActivity` refers to `OnOrderClickListener` and probably implements it, so an abstract method would break it at compile time. With the default body, an implementer that defines only `onProductClick` still compiles, and a long press still has no effect there. The parameter is called `products`, like the one in `onProductClick`, although it holds a single product.

The listener property is `lateinit`, so reading it before `setOnOrderClickListener` runs would throw `UninitializedPropertyAccessException`. A long press at that moment is harmless today because the body is empty, and I do not want this feature to introduce a crash. I therefore check `isInitialized` first and return if no listener has been set. The position needs similar care. A long press is normally reported after a delay, and `RecyclerView` can give -1 for a child that no longer has an adapter position. I look the product up with `getOrNull`, so that an invalid position is ignored instead of throwing.

Suppose `filteredList` holds two products, A and B, and the user long-presses the cell at position 1. Under the present lines nothing is called. Under the new lines the listener gets `onProductLongClick` with B. If the position is -1, the present lines do nothing, and the new lines also do nothing, because `getOrNull(-1)` returns null and the function returns. The position counts within the current page's grid, so the lookup has to use `filteredList` and not the complete product list.

A test should pin down four cases: a long press at position 1 delivers the second product of that page, a listener without an override is unaffected, a long press before any listener is set does not throw, and position -1 calls nothing. It still has to be checked on a device that `RecyclerTouchListener` does not report a tap as well when the finger lifts after a long press. It probably relies on the platform gesture detector, which keeps the two gestures apart, but a double report would matter once a screen handles both methods. No screen needs to change for this to go in; each one can override the new method when it has a use for it.

@@ -33,6 +33,13 @@
 
     interface OnOrderClickListener {
         fun onProductClick(products: TorrizoProductRealm)
+
+        /**
+         * Called when a product in the grid is long-pressed. Does nothing by default, so a listener
+         * that only cares about taps need not override it.
+         */
+        fun onProductLongClick(products: TorrizoProductRealm) {
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -89,8 +96,22 @@
                         )
                     }
 
+                    // 상품 롱클릭 이벤트
                     override fun onItemLongClick(view: View?, position: Int) {
+                        // A long press before setOnOrderClickListener has run is ignored rather
+                        // than failing on the uninitialized listener.
+                        if (!this@TorrizoOrderPagerAdapter::onOrderClickListener.isInitialized) {
+                            return
+                        }
 
+                        // The position counts within this page's grid. It can be -1 when the
+                        // pressed cell has already left the grid, and then there is no product to
+                        // report.
+                        val product = filteredList.getOrNull(position) ?: return
+
+                        this@TorrizoOrderPagerAdapter.onOrderClickListener.onProductLongClick(
+                            product
+                        )
                     }
                 })
         )
